Only the radars offer ready-made sets of device names to loop over. Code that wants every motor, brushless drive, arm, receiver or quad driver has to spell the names out, and so does code that wants the radars along one side of the machine. Nothing ties the blade, left and right index values to device names either. Each device family should offer its full set and its natural subsets in the same form the radars use, with motors and brushless drives also reachable by index. Existing names, values and radar sets must stay as they are.

The nested interfaces here build device names by gluing a prefix to a position label, so MOTOR plus Labels.RIGHT is "motorright". That is fine when a caller wants one device. It is less fine when a caller wants a set of them, because the header comment mentions arrays for iterating only for the Radars groups. Motor, Arm, Brushless, Receivers and QuadDrivers end after their last single name.

The radar sets are plainly useful: the service menu screens for the front and back radars are built by handing RADARS_FRONT and RADARS_BACK to a common group class. A screen or check of the same shape for motors or quad drivers has nothing to hand over. It has to list the names itself, and a second one that needs the same set has to list them again. When a position is added to a family later, those private lists are what gets forgotten.

Radars have a gap of their own. There is a set for the back, and one for the front, but the radars along the left and right flanks have none, although names such as LEFT_BACK_RADAR exist. So the family that is best served still covers only two of its four directions.

I could let callers derive the sets from the strings, by filtering on a label. The naming makes that a trap. The Radars comment states that front names carry no front label, so FRONT_LEFT_RADAR is just "radarleft". A filter for names starting with "radarleft" picks up "radarleftback", which belongs to the left flank, and also "radarleft", which faces front. QuadDrivers has the same habit: FRONT_LEFT_QUAD_DRIVER is the prefix plus Labels.LEFT and nothing else, so a search for "front" finds none of them. Membership has to be written down by someone who knows the naming, and the right place for that is next to the names.

The other choice is the form of the sets. Unmodifiable lists would be safer than arrays, since a final array field still lets anyone overwrite an element. But the radar sets are String arrays and existing callers pass them as such, so lists would give two shapes for one idea and would not fit code written for the radar sets. I keep arrays and say in the comment on ALL_MOTORS that the array is writable and should be treated as read only. Changing the shape of all the sets is a separate decision.

For Motor I want the full set plus the subsets that its labels suggest: the plain left and right motors, the blade motors, and the turbine motors. The full set has eight entries and the three subsets have two, four and two, so they divide it without overlap. I note that in the interface comment, because it is what a reader needs to know when adding a ninth name. The plain pair needs its own remark, since a left blade motor is also on the left and someone could expect to find it there. Brushless gets the same four sets in the same order.

The index constants deserve attention at the same time. Their comment gives blade 0, left 1 and right 2, yet nothing connects those numbers to names. Code that holds an index probably ends up with a switch or a small array of its own. An array ordered blade, left, right in both Motor and Brushless closes that. With it, MOTORS_BY_INDEX[LEFT_INDEX] reads element 1 and gives "motorleft", and RIGHT_INDEX reads element 2 and gives "motorright". Under the present lines there is no expression that gets from LEFT_INDEX to "motorleft" without the caller writing the mapping.

That order is a dependency between two places: if someone renumbers the constants, the arrays would silently point at the wrong motor. Java has no tidy way to write an array literal keyed by index, and building it in code is awkward in an interface that only declares fields. So I put a warning in the comment on the constants, where a person renumbering them is looking, and leave the actual guard to a test.

Receivers mixes two prefixes, RX2011 and RXC1. A set of all five is useful for a full sweep, but a machine probably carries one kind or the other, so I also give one set per prefix. RX2011 has left, right and back, while RXC1 has only left and right, and the sets reflect that without inventing a back name for RXC1. Arm has two names, so the full set is all it needs.

QuadDrivers gets the full set of four and a front and back pair. Splitting by front and back matches how its constants are named, and it spares callers the question of why the front names do not say so. For radars the left and right sets hold the names that begin with the side, running front, middle, back. I word the Radars comment so that it is clear FRONT_LEFT_RADAR is not in the left set, since that is the most likely misreading.

Placement matters for more than looks. A field initializer in an interface may not refer by simple name to a field declared further down, so each array has to come after the constants it lists. Putting the sets at the end of each interface satisfies that and matches where Radars already has RADARS_BACK. Within a set I put left before right, as RADARS_BACK does.

For existing callers this should be invisible. The single names keep their values, and RADARS_BACK keeps its two entries in the same order. BaseBoard implements the outer interface, so I keep every new field inside the nested interfaces; a new top-level constant would be inherited by the boards and could shadow or collide with something there. The header comment does become false, as it credits radars alone with arrays, so it has to say that every nested interface except Labels has them.

One limit should be understood by whoever uses the sets: they say which names exist, not which devices a given machine carries. BLADE_MOTOR sits in the blade set beside the left, right and centre blade motors, and it is unlikely that one machine has all four. A caller that loops over a full set still needs to handle a name with no device behind it. How the device lookup responds to an unknown name still has to be checked before a screen is built on the wider sets.

A test should pin three things. In each family with subsets, the subsets joined together should equal the full set with no duplicates, which catches a name added to one and not the other. The index arrays should give the blade, left and right names when read through the three constants, not through literal numbers, so renumbering fails the test. And the left radar set should contain "radarleftback" but not "radarleft", with the right set checked the same way, because that is the distinction the strings make easiest to get wrong.

@@ -2,8 +2,9 @@
  * Names devices with plain strings. The nested interfaces build names for device positions by
  * joining a device prefix with label suffixes and no separator; for example, MOTOR plus
  * Labels.RIGHT gives "motorright". Some top-level names share a value, so a lookup by string
- * cannot tell them apart. The Radars groups also hold arrays of names for iterating over sets of
- * radars.
+ * cannot tell them apart. Each nested interface except Labels also holds arrays of names for
+ * iterating over sets of devices. They list the names that exist, not the devices a given machine
+ * carries.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.interfaces;
 
@@ -58,7 +59,9 @@
 
 
     /**
-     * Blade is index 0, left is 1 and right is 2.
+     * Blade is index 0, left is 1 and right is 2. Motor.MOTORS_BY_INDEX and
+     * Brushless.BRUSHLESS_BY_INDEX are laid out in this order, so renumbering these means
+     * reordering both arrays.
      */
     int LEFT_INDEX                  = 1;
     int RIGHT_INDEX                 = 2;
@@ -86,7 +89,8 @@
 
     /**
      * For example, TURBINEFRONT_MOTOR evaluates to "motorturbine front", with the space from the
-     * label kept.
+     * label kept. MOTORS_SIDES, MOTORS_BLADE and MOTORS_TURBINE together make up ALL_MOTORS, so a
+     * new name belongs in one of them as well as in the full set.
      */
     interface Motor {
         String RIGHT_MOTOR              = MOTOR + Labels.RIGHT;
@@ -100,6 +104,50 @@
 
         String TURBINEFRONT_MOTOR       = MOTOR + Labels.TURBINE_FRONT;
         String TURBINEBACK_MOTOR        = MOTOR + Labels.TURBINE_BACK;
+
+        /**
+         * Holds all 8 motor names. The field is final but the array is not, so treat it as read
+         * only; the same goes for the other groups.
+         */
+        String[] ALL_MOTORS = new String[]{
+                LEFT_MOTOR,
+                RIGHT_MOTOR,
+                BLADE_MOTOR,
+                LEFTTBLADE_MOTOR,
+                RIGHTBLADE_MOTOR,
+                CENTERBLADE_MOTOR,
+                TURBINEFRONT_MOTOR,
+                TURBINEBACK_MOTOR
+        };
+
+        /**
+         * Only the plain left and right motors; the left and right blades are in MOTORS_BLADE.
+         */
+        String[] MOTORS_SIDES = new String[]{
+                LEFT_MOTOR,
+                RIGHT_MOTOR
+        };
+
+        String[] MOTORS_BLADE = new String[]{
+                BLADE_MOTOR,
+                LEFTTBLADE_MOTOR,
+                RIGHTBLADE_MOTOR,
+                CENTERBLADE_MOTOR
+        };
+
+        String[] MOTORS_TURBINE = new String[]{
+                TURBINEFRONT_MOTOR,
+                TURBINEBACK_MOTOR
+        };
+
+        /**
+         * To be read with BLADE_INDEX, LEFT_INDEX and RIGHT_INDEX.
+         */
+        String[] MOTORS_BY_INDEX = new String[]{
+                BLADE_MOTOR,
+                LEFT_MOTOR,
+                RIGHT_MOTOR
+        };
     }
 
     /**
@@ -109,6 +157,11 @@
         //Accelerometers
         String LEFT_ARM                 = ACCEL + Labels.LEFT;
         String RIGHT_ARM                = ACCEL + Labels.RIGHT;
+
+        String[] ALL_ARMS = new String[]{
+                LEFT_ARM,
+                RIGHT_ARM
+        };
     }
 
     interface Brushless {
@@ -122,6 +175,46 @@
         String RIGHTBLADE_BRUSHLESS   = BRUSHLESS + Labels.RIGHTBLADE;
         String LEFTBLADE_BRUSHLESS   = BRUSHLESS + Labels.LEFTBLADE;
         String CENTERBLADE_BRUSHLESS   = BRUSHLESS + Labels.CENTERBLADE;
+
+        /**
+         * Holds all 8 brushless names, grouped below in the same way as the motors.
+         */
+        String[] ALL_BRUSHLESS = new String[]{
+                LEFT_BRUSHLESS,
+                RIGHT_BRUSHLESS,
+                BLADE_BRUSHLESS,
+                LEFTBLADE_BRUSHLESS,
+                RIGHTBLADE_BRUSHLESS,
+                CENTERBLADE_BRUSHLESS,
+                TURBINEFRONT_BRUSHLESS,
+                TURBINEBACK_BRUSHLESS
+        };
+
+        String[] BRUSHLESS_SIDES = new String[]{
+                LEFT_BRUSHLESS,
+                RIGHT_BRUSHLESS
+        };
+
+        String[] BRUSHLESS_BLADE = new String[]{
+                BLADE_BRUSHLESS,
+                LEFTBLADE_BRUSHLESS,
+                RIGHTBLADE_BRUSHLESS,
+                CENTERBLADE_BRUSHLESS
+        };
+
+        String[] BRUSHLESS_TURBINE = new String[]{
+                TURBINEFRONT_BRUSHLESS,
+                TURBINEBACK_BRUSHLESS
+        };
+
+        /**
+         * To be read with BLADE_INDEX, LEFT_INDEX and RIGHT_INDEX.
+         */
+        String[] BRUSHLESS_BY_INDEX = new String[]{
+                BLADE_BRUSHLESS,
+                LEFT_BRUSHLESS,
+                RIGHT_BRUSHLESS
+        };
     }
 
     /**
@@ -134,6 +227,25 @@
 
         String RXC1_RIGHT               = RXC1 + Labels.RIGHT;
         String RXC1_LEFT               = RXC1 + Labels.LEFT;
+
+        String[] ALL_RECEIVERS = new String[]{
+                LEFT_RECEIVER,
+                RIGHT_RECEIVER,
+                BACK_RECEIVER,
+                RXC1_LEFT,
+                RXC1_RIGHT
+        };
+
+        String[] RECEIVERS_RX2011 = new String[]{
+                LEFT_RECEIVER,
+                RIGHT_RECEIVER,
+                BACK_RECEIVER
+        };
+
+        String[] RECEIVERS_RXC1 = new String[]{
+                RXC1_LEFT,
+                RXC1_RIGHT
+        };
     }
 
     /**
@@ -145,11 +257,29 @@
         String FRONT_RIGHT_QUAD_DRIVER  = QUAD_DRIVER + Labels.RIGHT;
         String BACK_LEFT_QUAD_DRIVER   = QUAD_DRIVER + Labels.LEFT + Labels.BACK;
         String BACK_RIGHT_QUAD_DRIVER  = QUAD_DRIVER + Labels.RIGHT + Labels.BACK;
+
+        String[] ALL_QUAD_DRIVERS = new String[]{
+                FRONT_LEFT_QUAD_DRIVER,
+                FRONT_RIGHT_QUAD_DRIVER,
+                BACK_LEFT_QUAD_DRIVER,
+                BACK_RIGHT_QUAD_DRIVER
+        };
+
+        String[] QUAD_DRIVERS_FRONT = new String[]{
+                FRONT_LEFT_QUAD_DRIVER,
+                FRONT_RIGHT_QUAD_DRIVER
+        };
+
+        String[] QUAD_DRIVERS_BACK = new String[]{
+                BACK_LEFT_QUAD_DRIVER,
+                BACK_RIGHT_QUAD_DRIVER
+        };
     }
 
     /**
      * Label order keeps names apart: BACK_LEFT_RADAR is "radarbackleft" but LEFT_BACK_RADAR is
      * "radarleftback". Front names carry no front label, so FRONT_LEFT_RADAR is just "radarleft".
+     * It belongs to the front group all the same, not to RADARS_LEFT.
      */
     interface Radars {
         String FRONT_LEFT_RADAR         = RADAR + Labels.LEFT;
@@ -198,6 +328,21 @@
                 BACK_LEFT_RADAR,
                 BACK_RIGHT_RADAR
         };
+
+        /**
+         * The radars along the left side, from front to back.
+         */
+        String[] RADARS_LEFT = new String[]{
+                LEFT_FRONT_RADAR,
+                LEFT_MIDDLE_RADAR,
+                LEFT_BACK_RADAR
+        };
+
+        String[] RADARS_RIGHT = new String[]{
+                RIGHT_FRONT_RADAR,
+                RIGHT_MIDDLE_RADAR,
+                RIGHT_BACK_RADAR
+        };
     }
 
     String GSM = "gsm";
